The live-weather model declares its nested Live and LowBattery classes as inner classes, so each needs an enclosing WeatherData instance to exist. The fields carry the JSON library's @Key annotation, yet that library creates nested objects through a no-argument constructor, and an inner class has none. A live response with a "live" object therefore cannot be parsed through the annotated path. The nested objects should be creatable on their own, with every key, getter and the current behaviour for existing callers unchanged, so the model works with either parser.

WeatherData holds a status string and a Live object. Live holds the current readings and a LowBattery object with six lists. All fields carry com.google.api.client.util.Key. Both nested types are declared as plain inner classes: "public class Live" and "public class LowBattery", with no static modifier. In Java that means each constructor quietly takes the enclosing WeatherData as a hidden parameter. Neither class has a constructor that takes no arguments.

This matters because of how @Key-driven parsing builds objects. When the parser meets the "live" key it has to create a Live to fill, and it creates nested values by reflecting a no-argument constructor on the field's declared type. For an inner class that constructor does not exist, so instantiation fails before any reading is assigned. The same failure would follow for "low_battery" one level down. So the annotation the whole file is built around cannot actually drive a parse of this model as it stands. The header comment even stresses that each @Key field reads the JSON key spelled like its field, which shows the annotated path is meant to work.

The callers currently parse with Gson, through gson.fromJson(..., WeatherData.class). That probably succeeds today only because Gson falls back to allocating objects without calling any constructor. The Live it produces then has a null hidden reference to its outer WeatherData. That is harmless, since nothing in Live or LowBattery touches the outer instance, but the path depends on a fallback rather than on a sound class design. It also means the outer reference is dead weight in every instance.

The cause is one missing word on each of two declarations. Neither Live nor LowBattery reads any field or method of WeatherData. Live only holds its own strings and a LowBattery, and LowBattery only holds lists. Nothing needs the outer instance, so both classes should be static nested classes. Then each has an ordinary implicit no-argument constructor that any reflective parser can call.

I considered other fixes the code seems to invite. One is to add explicit constructors to each inner class. That cannot help, because an inner class constructor always receives the outer instance. Another is to move Live and LowBattery out into their own top-level files. That would break the WeatherData.Live and WeatherData.LowBattery names that any code declaring variables of those types relies on, and it spreads one response model across files. A third is a custom instance creator registered with Gson. That only patches one parser and leaves the @Key path broken. Making the classes static keeps every name and every JSON key as they are.

Compatibility needs a look. The getter chains callers use are weatherData.getLive().getForecast(), getSeaLevelPressure(), getLowBattery().getLowBatteryTemperature() and so on. Instance methods on a static nested class are called exactly as on an inner class, so every one of those lines compiles and returns the same values. Field names are unchanged, so both Gson's name-based mapping and the @Key mapping read the same keys: wind_speed, sealevel_pressure, TemperatureData, and the rest. The only source form that stops compiling is the qualified creation expression outer.new Live(). Probably nothing uses it, but that still has to be checked across the project before the change lands. The replacement form is new WeatherData.Live().

Here is an example. Take the input {"status":"ok","live":{"temperature":"12.3","low_battery":{"WindData":["1"]}}} and the @Key-based parser. Under the present lines, creating the Live for "live" fails because Live has no no-argument constructor, and parsing aborts with an exception instead of producing a WeatherData. Under the new lines, Live and LowBattery are created normally. getStatus() returns "ok", getLive().getTemperature() returns "12.3", and getLive().getLowBattery().getLowBatteryWind() returns a one-element list holding "1". Every other reading is left null, as the Live doc comment already promises.

With Gson on that same input, the present lines probably yield the same values via the allocation fallback, and the new lines yield them through the regular constructor. Callers see no difference in results. Absent keys stay null exactly as before. This change does not touch the null behaviour the LowBattery comment warns about, and it adds no defaults or parsing of the numeric strings.

The comments need small updates so they stay true. The file header should say that the nested classes stand on their own and do not need a WeatherData instance, since that is now a property the parsing relies on. The Live doc comment gains a sentence saying it is static so a parser can create it by itself. LowBattery currently has no class comment, so it gets a short one saying the same, which makes it less likely someone later drops the modifier.

A test should feed a small live payload through the @Key-based JSON parser into WeatherData.class. It should assert that the status, one Live reading and one LowBattery list come through, and that an absent reading stays null. A second case should run the same payload through Gson and compare the getter results, to pin down that the existing parsing path is unchanged. A compile-level check that new WeatherData.Live() and new WeatherData.LowBattery() work without an outer instance would guard against the modifier being removed again.

@@ -3,7 +3,8 @@
  * readings. Live carries every measured value as a string, plus a LowBattery object whose six
  * lists group entries by measure. Each @Key field reads the JSON key spelled like its field, so
  * the snake_case and capitalised field names must stay as they are, even where the accessors use
- * other names.
+ * other names. Live and LowBattery are static nested classes, so a parser can create them without
+ * an enclosing WeatherData instance.
  */
 package com.elmebex.anywhereweather.json;
 
@@ -21,9 +22,10 @@
 
 	/**
 	 * These are current readings. Numbers arrive as strings and are left unparsed, and a missing
-	 * key leaves its field null rather than zero.
+	 * key leaves its field null rather than zero. The class is static so a parser can create it
+	 * through its no-argument constructor, without an outer WeatherData.
 	 */
-	public class Live {
+	public static class Live {
 
 		@Key
 		String temperature;
@@ -171,7 +173,11 @@
 		
 	}
 	
-	public class LowBattery {
+	/**
+	 * Low-battery entries grouped by measure. Like Live, the class is static so a parser can
+	 * create it through its no-argument constructor, without an outer WeatherData.
+	 */
+	public static class LowBattery {
 
 		public List<String> getLowBatteryTemperature() {
 			return TemperatureData;
